Let callers ask which skin is really in use. Today SkinManager can only say whether some skin is applied. The path stored for a skin name is no substitute, because it is overwritten even when the load fails, so a skin chooser relying on it could mark a skin that never appeared. We want the manager to give the path of the skin in use, and the default skin's path, in a form callers can compare against, when none is applied. Listeners told of a change must already get the new answer. Stored paths, switching and notifications stay as they are.

The manager knows two things about skins, and neither answers the question of which one is on screen. `isSkinApplied()` is a yes or no, and that is how the rest of the program uses it, mostly to choose between two drawables or modes. The other source is the path kept through `SkinCustomPath` for a skin name, which is what `changeSkin` consults to decide what to load. That is a record of what was asked for, not of what took effect.

The gap shows in `onSkinLoaded`. It calls `SkinCustomPath.setSkinPath` with the path it was given before it looks at `success`, and the comment there says this is intended. It then assigns the same path to the private field `skinName`, also regardless of `success`. So the field has a misleading name, since it holds a path, and a value that is wrong for this purpose after a failed load. Exposing it as it stands would only repeat the stored record.

Take the name "u1" with "skins/dark.skin" loaded, followed by a load of "skins/blue.skin" that fails. Under the present lines the stored path for "u1" becomes "skins/blue.skin" and `skinName` becomes "skins/blue.skin" too, while no listener hears of anything. With the new lines the stored path is still "skins/blue.skin", but `activeSkinPath` keeps "skins/dark.skin", because it is assigned only inside the `success` branch. If dark is still applied, `getActiveSkinPath()` returns "skins/dark.skin".

The getter asks `isSkinApplied()` first and returns the remembered path only when that is true. I prefer this to having `changeSkinToDefault` reset the field, because the flag already decides whether skin resources count as being in use, and two copies of that fact could drift. It also covers a failed load whose handling in the base class falls back to the default resources: I have not confirmed whether it does that or keeps the old skin, but either way the answer follows the flag. After `changeSkinToDefault` the remembered path may be stale, which is harmless, since the guard in `changeSkin` already relies on the flag being false once the default is restored. So dark followed by the default gives "app_skin_default".

Returning null for the default skin would be the other option, but "app_skin_default" is already the value stored for it, and `changeSkin` compares against exactly that. Giving the same value back lets a caller compare the active path with a stored one directly. For that the literal needs a public name, so I add `DEFAULT_SKIN_PATH` and use it in `changeSkinToDefault` and `changeSkin` as well, instead of leaving three copies of the string. Its text must not change, because saved settings hold it.

Order matters in the success branch. A listener is likely to ask for the active path from inside `onSkinChanged`, so the field has to be set before `notifyListeners()` runs. The default route is fine too: `useDefault` and `mResources` are set before its notification. A `SkinLoadListener` is a separate matter, since the base class probably calls it, and whether that comes before or after `onSkinLoaded` still has to be checked before anyone reads the active path from there.

I leave the storing of a failed path alone. It may look like the real culprit, but the next `changeSkin` for that name reads it and tries the load again, and saved data depends on it. The field is private, so renaming it to `activeSkinPath` reaches no caller, and the existing public methods keep their signatures.

A test should pin down four states: before any load the answer is `DEFAULT_SKIN_PATH`; after a successful load it is that path, read from within a listener; after a later failed load it is not the failed path, although the stored one is; and after `changeSkinToDefault` it is the default again. The second and third are the ones a careless rearrangement of `onSkinLoaded` would break.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds the active skin resources and switches skins. changeSkin looks up the path
  * stored for a skin name, then either restores the default resources or starts an asynchronous
- * load; onSkinLoaded records the result and notifies the registered SkinChangeListeners. install
- * puts a MapSkinInflater backed by this instance into a LayoutInflater, and init from
- * SkinResourceBase must run before any resources are read.
+ * load; onSkinLoaded records the result and notifies the registered SkinChangeListeners.
+ * getActiveSkinPath names the skin in use, which after a failed load can differ from the path
+ * stored for the skin name. install puts a MapSkinInflater backed by this instance into a
+ * LayoutInflater, and init from SkinResourceBase must run before any resources are read.
  */
 package com.syvitia.d.skin.resource;
 
@@ -23,10 +24,17 @@
  * 起到管理皮肤的作用
  */
 public class SkinManager extends SkinResourceBase implements SkinProvider {
+  /**
+   * The path that stands for the default skin, both where paths are stored and as the result of
+   * getActiveSkinPath.
+   */
+  public static final String DEFAULT_SKIN_PATH = "app_skin_default";
+
   private static volatile SkinManager instance;
   private static volatile Field factorySetField;
   private List<SkinChangeListener> listeners;
-  private String skinName;
+  // Path of the last skin that loaded successfully; it counts only while a skin is applied.
+  private String activeSkinPath;
 
   /**
    * Double-checked locking on the volatile field creates exactly one instance.
@@ -49,14 +57,28 @@
   public final void changeSkinToDefault(String skinName) {
     this.useDefault = true;
     this.mResources = this.defaultResources;
-    SkinCustomPath.setSkinPath(this.mContext, skinName, "app_skin_default");
+    SkinCustomPath.setSkinPath(this.mContext, skinName, DEFAULT_SKIN_PATH);
     this.notifyListeners();
   }
 
+  /**
+   * Returns the path of the skin whose resources are in use, or DEFAULT_SKIN_PATH when no skin is
+   * applied. Unlike the path stored for a skin name, it never names a skin that failed to load.
+   */
+  public final String getActiveSkinPath() {
+    // isSkinApplied decides, so a path left over from before a return to the default skin is
+    // ignored.
+    if (this.isSkinApplied()) {
+      return this.activeSkinPath;
+    }
+
+    return DEFAULT_SKIN_PATH;
+  }
+
   public final void changeSkin(String skinName , SkinLoadListener listener) {
-    // The stored path "app_skin_default" marks the default skin; switching to it happens only
+    // The stored path DEFAULT_SKIN_PATH marks the default skin; switching to it happens only
     // while a skin is applied, so repeated requests notify no one.
-    if ("app_skin_default".equals(SkinCustomPath.getSkinPath(this.mContext,skinName))) {
+    if (DEFAULT_SKIN_PATH.equals(SkinCustomPath.getSkinPath(this.mContext,skinName))) {
       if (this.isSkinApplied()) {
         this.changeSkinToDefault(skinName);
       }
@@ -73,11 +95,13 @@
   @Override
   protected final void onSkinLoaded(String skinPath, boolean success, Object[] vars) {
     // vars[0] is the skin name passed by changeSkinWithCallback; the path is recorded for that
-    // name even when loading failed, but listeners are told only of success.
+    // name even when loading failed, but the active path changes and listeners are told only on
+    // success.
     SkinCustomPath.setSkinPath(this.mContext,(String) vars[0], skinPath);
-    this.skinName = skinPath;
 
     if (success) {
+      // Set before notifying, so a listener that asks for the active path gets the new one.
+      this.activeSkinPath = skinPath;
       this.notifyListeners();
     }
 
